The countdown on the cheap packet card looks the same with two days left as with five minutes left, so readers get no cue that a discount is about to end. Make the remaining time stand out in a warning colour during the last hour before expiry, with a colour suited to the special-show theme and another for the default one. The host should be able to change how long that period is, or switch the highlight off. The expired label and earlier countdown keep their normal look, and a newly bound card must not inherit the previous card's highlight.

The card learns how much time is left in one place, `onTick`. It receives `timesAtSeconds` and an already formatted string, and its only decision is whether the value is above zero. A positive value puts `formatString` into `tvTimeLeft`, and anything else puts in the expired label. Nothing in that function reacts to how small the positive value is, so the last minutes of a discount are drawn exactly like its first day.

The information needed for a cue therefore already reaches the view, and only a rule and a way to draw it are missing. The rule is that the time is highlighted while at least one second remains and no more than a configurable number of seconds remains. I set the default to 3600, which is one hour. The highlight is a text colour only, because bold text or a larger size would change the width of a label that is rewritten on every tick, and could make the header shift.

I considered putting the urgency into the text, for example with a prefix before the time. The string is built elsewhere and a prefix would need a translated resource, so a colour is the smaller step. I also considered letting the countdown manager decide when time is short. It probably serves other screens too, and how this card signals urgency is a presentation matter, so the decision belongs in the view.

The period has to be adjustable, and the constructor is the wrong place for that. `DiscoverCardAdapter` builds the view from a context and a theme flag, and that call must go on compiling unchanged. A settable property, `endingSoonSeconds`, with a default value leaves it alone. Zero or a negative value needs no special branch to switch the highlight off, because the range `1L..endingSoonSeconds` is then empty and no remaining time can fall inside it.

Changing the property should not have to wait for the next tick, so its setter re-evaluates the highlight immediately. That requires the view to remember the last reported time, which is why I store it in `remainingSeconds`. It starts at 0, which lies outside every possible range, so setting the property on a fresh card before any tick has arrived changes nothing on screen.

Leaving the highlight matters as much as entering it. When the countdown runs out, the expired label should appear in the normal colour, because a warning about time running out makes no sense afterwards. To restore that colour I have to know it, so `init` saves the `textColors` of `tvTimeLeft` after inflation. I keep the whole `ColorStateList` and not just the current colour, so any pressed or disabled variants in the layout survive a round trip.

The warning colour depends on the theme. Special-show mode and the default mode use different backgrounds, and a red that reads well on one can be lost on the other. I pick amber for special show and red otherwise, from the same `CheapListActivity.isSpecialShowEnabled()` flag that already selects the styling, once at construction. The contrast of both shades against the real backgrounds still has to be checked on a device.

Take a tick with `timesAtSeconds` equal to 2700, which is 45 minutes. Under the present code, `tvTimeLeft` shows the formatted string in whatever colour it already had. Under the new code the text is the same, but 2700 lies within 1 to 3600, so the label turns red, or amber in special show. With 7200 seconds left, both versions give the same text in the same colour, since 7200 is above the limit.

The boundaries deserve the same care. At 3601 the label is still normal, and at exactly 3600 it becomes highlighted. At 1 it is highlighted, and at 0 the expired label appears while the saved colours return. If a host sets the property to 600, the tick at 2700 is no longer highlighted and the change starts at 600 instead. All of this assumes that the value really is in seconds, as the parameter name says, which is worth confirming in the countdown manager.

Binding is the remaining trap. `onDataBound` restarts the countdown when the view takes a new card, and a recycled view could still be red from a discount that was about to end. Until the first tick for the new card, that colour would describe the wrong offer. I therefore reset `remainingSeconds` to 0 and refresh the highlight before calling `startCountdown`. The order matters: if starting the countdown delivers a tick immediately, a reset placed after it would wipe out a correct highlight until the following tick.

All three triggers, namely a tick, a bind and a change of the property, go through one private function, so the rule is written once. That function keeps a `timeLeftHighlighted` flag and returns early when the state has not changed. A card that never enters the final period thus never has its text colour set at all, which keeps its appearance exactly as the layout defines it. The text branch in `onTick` stays as it is.

A test should feed `onTick` directly and check the colour of `tvTimeLeft` at 3601, 3600, 1 and 0, in both themes, and that the text follows the same rule as before. It should set `endingSoonSeconds` to 0 after a tick of 2700 and expect the normal colours back without another tick, then set it to 3600 and expect the highlight again. Finally, it should highlight a card, call `onDataBound`, and verify that a following tick of 7200 leaves the normal colours in place.

@@ -10,6 +10,7 @@
 package com.cylerix.android.novel.book.cheap
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.LayoutInflater
@@ -40,6 +41,9 @@
 class DiscoverCheapPacketView(context: Context, isDark: Boolean) : BaseCardView(context, isDark), CountdownManager.Callback, ResultCallback<Any>, LifecycleEventObserver {
     companion object {
         const val ZERO = 0
+
+        // One hour, the default length of the highlighted period before a discount expires.
+        const val DEFAULT_ENDING_SOON_SECONDS = 3600L
     }
 
     // Supplies the card id, name, page name and book list used by the show reports.
@@ -61,6 +65,29 @@
         }
     }
     private var layoutManager: LinearLayoutManager? = null
+
+    // Length, in seconds, of the period before expiry in which tvTimeLeft is highlighted. Zero or a
+    // negative value turns the highlight off. A new value is applied at once to the time reported
+    // by the latest tick.
+    var endingSoonSeconds: Long = DEFAULT_ENDING_SOON_SECONDS
+        set(value) {
+            field = value
+            updateTimeLeftHighlight()
+        }
+
+    // Remaining time from the latest tick, or 0 while no tick has arrived for the bound card.
+    private var remainingSeconds = 0L
+    private var timeLeftHighlighted = false
+
+    // The layout's own colours of tvTimeLeft, saved in init so that the highlight can be undone.
+    private var timeLeftColors: ColorStateList? = null
+
+    // Amber for the special-show background and red for the default packet background.
+    private val endingSoonColor = if (CheapListActivity.isSpecialShowEnabled()) {
+        Color.parseColor("#FFD54F")
+    } else {
+        Color.parseColor("#E53935")
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_discover_cheap_packet, this)
@@ -91,6 +118,9 @@
         } else {
             llLayoutCheapParent.setBackgroundResource(R.drawable.shape_bg_cheap_packet)
         }
+        // The whole state list is kept, not just the current colour, so that restoring it brings
+        // back every state the layout defines.
+        timeLeftColors = tvTimeLeft?.textColors
         // These helpers run after the special-show branch, so anything they set on tvMore and
         // ivMoreRight applies on top of it.
         NovelHelper.setVipTextColor1(tvMore, context, isDark)
@@ -147,9 +177,13 @@
 
     /**
      * Called by DiscoverCardAdapter once a card is bound: the countdown and the auto-scroll restart
-     * for the new card.
+     * for the new card, and a highlight left over from the previous card is cleared.
      */
     fun onDataBound() {
+        // The reset comes before startCountdown so that it cannot undo the highlight of a tick that
+        // is delivered while the countdown starts.
+        remainingSeconds = 0L
+        updateTimeLeftHighlight()
         startCountdown()
         rvCheap?.startAutoScroll()
     }
@@ -181,9 +215,27 @@
         }
     }
 
+    // Highlights tvTimeLeft while 1..endingSoonSeconds seconds remain and restores the layout's
+    // colours otherwise, including after expiry. The colour is touched only when the state changes,
+    // so a card that never enters the period keeps its original look.
+    private fun updateTimeLeftHighlight() {
+        val endingSoon = remainingSeconds in 1L..endingSoonSeconds
+        if (endingSoon == timeLeftHighlighted) {
+            return
+        }
+        timeLeftHighlighted = endingSoon
+        if (endingSoon) {
+            tvTimeLeft?.setTextColor(endingSoonColor)
+        } else {
+            timeLeftColors?.let { tvTimeLeft?.setTextColor(it) }
+        }
+    }
+
     // A positive remaining time shows the formatted string, and zero or a negative value replaces
-    // it with the expired label.
+    // it with the expired label. The highlight follows the same remaining time.
     override fun onTick(timesAtSeconds: Long, formatString: String?) {
+        remainingSeconds = timesAtSeconds
+        updateTimeLeftHighlight()
         if (timesAtSeconds > 0) {
             tvTimeLeft?.text = formatString
         } else {
